The consent tests cover the happy path of the launch agreement but leave its other outcomes loose. Nothing checks that a refused agreement is asked again after a restart, or that a refusal keeps the next launch from calling init. Nothing checks that opening an agreement link leaves the dialog up. On the protocol side, only the "init answer turns the dialog on" case is tested. Missing are a login where the init answer carries no protocol, and a second login once the protocol was accepted. Each of these is a way players could be wrongly blocked or let through, so they should be pinned down.

The file tests the two consent steps of the game shell. The first is the agreement dialog shown at launch. The second is the protocol dialog that an init answer can switch on before login. Today there are four tests. `acceptedAgreementIsRememberedForTheNextLaunch` plays a fresh process by destroying the activity through `controller`, calling `resetSdk()` and pointing `SdkConfig` back at `api.getUrl()`. It then checks that no second dialog appears. `refusedAgreementFinishesTheGame` clicks the refuse button (view id 2) and checks that the activity finishes and that no init request is sent. `agreementLinksOpenTheirPages` walks the four clickable spans. `protocolDialogFromTheInitAnswerComesBeforeLogin` drives the protocol dialog through its links, a refusal and an acceptance.

The gaps are all on the far side of a decision. Acceptance is shown to persist across a fresh process, but refusal is not shown to leave nothing behind. If the app ever stored "answered" rather than "accepted", a refused player would skip the agreement on the next start and init would run without consent. That is the more serious direction, and no test covers it.

The links test has a similar hole. It checks that each span starts an activity with the right data URL. It never checks what happens to the agreement dialog itself afterwards. A link that dismisses the dialog, or that finishes the activity, would still pass. The player would then be left with no way to accept.

For the protocol dialog, the only case tested is one where `api.settings` is given `user_protocol_url` and `privacy_url`. The opposite case is missing: a login where those settings are absent, which probably is what the default init answer gives. There the login should go straight to the channel, with no dialog. Also missing is what happens on a second login once the protocol was accepted. The test already asserts that accepting clears `isShowProtocolDialog()`, but nothing shows that the cleared flag actually keeps the dialog from coming back.

The first thing I want is the fresh-process sequence as a reusable step. The three lines in the acceptance test already form one idea, "kill the process", and the refusal test will need exactly the same idea. I move them into a private helper, `restartProcess()`, near the top of the class, and carry the explanatory comment into its javadoc. The acceptance test keeps its own comment about counting dialogs before the relaunch, because that comment is still true.

I considered instead a helper that also performs the relaunch and returns the dialog count. I keep the count in the tests, though. The acceptance test expects the count to stay the same and the refusal test expects it to grow by one. Hiding the count would make both read less directly.

The new refusal test launches, clicks id 2 and restarts the process. It then records `ShadowDialog.getShownDialogs().size()` and launches again. With the app storing nothing on refusal, the count goes from, say, n to n + 1, and the latest dialog is showing. To be sure that this new dialog is the agreement and not something else, I take the text view with id 1, as the links test does, and expect four clickable spans. It then calls `assertNoAction(1000)` and asserts that `api.requests("init")` is still empty. Together these show that the second launch is held at the agreement just like the first. If the app wrongly remembered the refusal as an answer, the count would stay at n and an init request would appear.

The links test gets two assertions after its loop: the latest dialog is still showing, and `activity.isFinishing()` is false. Both follow from what the test already does. It never clicks a button, so a correct dialog must still be up.

For the protocol test I add an assertion right after acceptance: `brCalls("onLogin")` has size 1. The test already asserts 0 after the refusal, so this pins that acceptance starts the channel login exactly once. After the existing flag check, I record the dialog count and call login a second time. I expect another action 3 with userId "100001", the same dialog count, and two `onLogin` calls. Under the present code nothing checks this second round. With the new lines, a regression that re-shows the dialog would raise the count by one, and one that swallowed the login would leave `onLogin` at 1.

The new no-protocol test starts the game without touching `api.settings` and records the dialog count. It calls login and expects action 3 with userId "100001", no new dialog, one `onLogin` call and the flag off. I check the flag only after the login answer. The protocol test needs `until` after `start()` to see the flag turn on, which suggests the init answer may not have been processed at that point. Asserting "off" before the answer could therefore pass for the wrong reason. By the time login answers, init has probably completed.

Some edge cases still have to be checked rather than assumed. The first is whether `awaitAction(3)` waits for a new action or can return one already seen; the second login relies on it waiting for the next one. The second is that `ShadowDialog`'s shown-dialog list survives `launch()`. The acceptance test already relies on that survival, so the refusal test stands on the same ground. The third is that pausing and destroying an activity that is already finishing works through `controller`. The refusal test does that right after the refuse click, and Robolectric normally allows it.

I do not loosen anything. Every existing assertion stays, the acceptance test asserts exactly what it did before, and the only structural change is that the restart goes through the helper. The new tests use only calls the file already makes: `launch`, `start`, `click`, `call`, `awaitAction`, `assertNoAction`, `brCalls`, `api.requests` and the shadows. No new import is needed, since `TextView`, `Spanned` and `ClickableSpan` are already imported.

@@ -22,14 +22,21 @@
  */
 public class ConsentTest extends GameTestBase {
 
+    /**
+     * Destroys the activity and clears the SDK singletons, which plays a fresh process: only what
+     * the app stored on disk survives into the next launch.
+     */
+    private void restartProcess() {
+        controller.pause().stop().destroy();
+        resetSdk();
+        SdkConfig.getInstance().setApiURL(api.getUrl());
+    }
+
     @Test
     public void acceptedAgreementIsRememberedForTheNextLaunch() throws Exception {
         start();
-        // Destroying the activity and clearing the SDK singletons plays a fresh process, so only
-        // what the app stored on disk can carry the acceptance over.
-        controller.pause().stop().destroy();
-        resetSdk();
-        SdkConfig.getInstance().setApiURL(api.getUrl());
+        // Only what the app stored on disk can carry the acceptance over the restart.
+        restartProcess();
         // Counted before the relaunch: a second agreement dialog would raise this count.
         int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
@@ -44,6 +51,23 @@
         assertTrue(activity.isFinishing());
         assertNoAction(1000);
         // A refusal must stop the app before it sends anything to the API.
+        assertEquals(0, api.requests("init").size());
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch();
+        click(ShadowDialog.getLatestDialog(), 2); // 拒绝
+        restartProcess();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        // Nothing was accepted, so the fresh launch must put the agreement up again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView text = ShadowDialog.getLatestDialog().findViewById(1);
+        assertEquals(4, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        // Until it is answered, the second launch holds the init request back like the first.
+        assertNoAction(1000);
         assertEquals(0, api.requests("init").size());
     }
 
@@ -63,6 +87,10 @@
             // own click started.
             assertEquals(urls[i], shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         }
+        // Opening a page leaves the agreement up and the game running, so the player can still
+        // answer it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,8 +127,29 @@
         assertEquals(0, brCalls("onLogin").size());
         click(dialog, 3); // 同意
         assertEquals("100001", awaitAction(3).optString("userId"));
+        assertEquals(1, brCalls("onLogin").size());
         assertFalse(dialog.isShowing());
         // Accepting clears the flag the init answer set.
         assertFalse(SdkConfig.getInstance().isShowProtocolDialog());
+
+        // With the flag cleared, the next login goes straight to the channel without a new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        call("login", "{}");
+        assertEquals("100001", awaitAction(3).optString("userId"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, brCalls("onLogin").size());
+    }
+
+    @Test
+    public void loginNeedsNoProtocolDialogWhenTheInitAnswerHasNone() {
+        start();
+        // Counted before the login: a protocol dialog would raise this count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        call("login", "{}");
+        assertEquals("100001", awaitAction(3).optString("userId"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, brCalls("onLogin").size());
+        // Checked after the login answer, when the init answer has surely been read.
+        assertFalse(SdkConfig.getInstance().isShowProtocolDialog());
     }
 }
